When the video source fails to load, the renderer swallows the failure: the source listener it installs has an empty error callback, so the screen only ever hears about success and is left waiting on a video that will never appear. It has no way to show an error or offer a retry at the right moment. The screen should be told when a load fails, and be able to ask afterwards whether the last load failed. Starting a retry should clear that failed state, so a stale error is not reported again.

Today `setRendererListener` does two things. It forwards the ijk player's events to the given `RendererListener`, and it installs an `OnLoadSourceListener` on the source manager. That source listener has two callbacks. `loadSourceFinish` calls `listener.onRendererReady()`. `loadSourceError` has an empty body, so the `SourceException` it receives is simply dropped. `retry()` only calls `setTextureDirty()`, and its comment says it is meant for when the player lost its input. The caller therefore has a retry action but no signal telling it when a retry is needed.

Take a path whose source cannot be read. Today the source manager calls `loadSourceError(error)`. Nothing happens, `onRendererReady` never fires, and the activity stays on whatever it shows while loading. With the new lines, the same failure stores `error` as the last load error. If a listener has been set for load errors, it receives `onLoadError(error)`, so the screen can show a message and a retry button. Take instead a path that loads. Both before and after, `loadSourceFinish` calls `onRendererReady()`. The new lines also clear the stored error first, so `hasLoadError()` reports false.

I cannot add a method to `RendererListener`. It is defined elsewhere, and the activity that implements it would stop compiling. So the error gets its own small listener interface nested in the renderer, with a single `onLoadError(SourceException)` method and a setter. Existing callers that only call `setRendererListener(this)` behave exactly as before: with no error listener set, a failure is only recorded. I also considered having the constructor install the source listener so errors are heard even without `setRendererListener`. But `setRendererListener` replaces the source manager's listener anyway, and two installers would fight. So the error forwarding stays inside the one source listener that method already installs. Its javadoc now says that failed loads go to the error listener and are only heard once `setRendererListener` has run.

A listener callback alone has a timing gap. If the load fails before the screen sets its error listener, the event is gone. So the renderer also keeps the last error. `hasLoadError()` tells whether the last load failed, and `getLoadError()` returns the exception or null. A screen that attaches late can check once and catch up. The stored error is cleared in two places. One is `loadSourceFinish`, since a successful load supersedes any earlier failure. The other is `retry()`, before `setTextureDirty()`, because a retry starts a fresh attempt and the old error should no longer describe the current state. I also update the `retry()` comment to say it suits a failed load too and forgets the last error.

The source callbacks probably arrive on a thread other than the UI thread that sets the listener and polls the state. So both new fields are `volatile`. `loadSourceError` reads the listener field once into a local before the null check, so a concurrent `setLoadErrorListener(null)` cannot cause a null dereference between the check and the call. The listener is called on whatever thread the source manager uses. Callers that touch views must post to the UI thread, the same as they presumably do for `onRendererReady` today.

There are a few edge cases. Setting the error listener to null stops delivery but keeps recording, so `hasLoadError()` still works. A second failure overwrites the first, and the listener hears each failure separately. A retry followed by another failure sets the error again and notifies again, which is what a retry loop in the activity wants. Calling `setRendererListener` a second time installs a fresh source listener. It still reads the same fields, so the error listener survives the swap.

Nothing else in the file needs to move. `pause`, the gyroscope methods, `getPanoCamera` and `Controls` are untouched. The constructor still passes the same arguments to the base renderer. The new interface sits next to `Controls` as a second nested type. It is public because the activity will implement or instantiate it. No new import is needed: `SourceException` is already imported for the existing callback.

A test should drive the installed `OnLoadSourceListener` directly. After `loadSourceError(e)`, the error listener must have received exactly `e`, `hasLoadError()` must be true, and `getLoadError()` must return the same instance. After a subsequent `loadSourceFinish`, `hasLoadError()` must be false and `onRendererReady` must have been called once. After `retry()`, the stored error must be null even if no load has finished yet. With no error listener set, `loadSourceError` must not throw and must still record the error.

From the caller's side, the visible changes are these: the new error listener interface with its setter, the two query methods, and `retry()` now clearing the recorded error. Everything the activity calls today compiles and returns what it did.

@@ -19,6 +19,11 @@
     /** The touch controls, off while the gyroscope turns the single screen. */
     public final Controls controls = new Controls();
 
+    /** Hears a failed load of the video; null when nobody listens. */
+    private volatile LoadErrorListener loadErrorListener;
+    /** The error of the last load, until a load finishes or retry starts a new one. */
+    private volatile SourceException lastLoadError;
+
     public PanoRenderer(Activity activity, String path, PanoMetadata metadata) throws PanoException {
         super(activity, requireSource(path, metadata), new SphericalStitchModel(),
                 IPlayerFactory.DefaultPlayerFactory.TYPE_IJKPLAYER, true);
@@ -26,20 +31,42 @@
 
     /**
      * The listener hears the ijk player's events it listens for, and onRendererReady once the
-     * video shows.
+     * video shows. A failed load goes to the listener set with setLoadErrorListener; the source
+     * events, failed or finished, are only heard once this method has run.
      */
     public void setRendererListener(final RendererListener listener) {
         forwardPlayerEvents(listener);
         getSourceManager().setOnLoadSourceListener(new OnLoadSourceListener() {
             @Override
             public void loadSourceError(SourceException error) {
+                lastLoadError = error;
+                LoadErrorListener errorListener = loadErrorListener;
+                if (errorListener != null) {
+                    errorListener.onLoadError(error);
+                }
             }
 
             @Override
             public void loadSourceFinish(MediaSource source) {
+                lastLoadError = null;
                 listener.onRendererReady();
             }
         });
+    }
+
+    /** The listener hears each failed load of the video; null stops it hearing. */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    /** Whether the last load of the video failed and no load or retry has started since. */
+    public boolean hasLoadError() {
+        return lastLoadError != null;
+    }
+
+    /** The error of the last failed load, or null. */
+    public SourceException getLoadError() {
+        return lastLoadError;
     }
 
     public boolean isGyroscopeEnabled() {
@@ -54,8 +81,12 @@
         return viewControl;
     }
 
-    /** Loads the video again, after the player lost its input. */
+    /**
+     * Loads the video again, after the player lost its input or a load failed. The error of the
+     * last load is forgotten.
+     */
     public void retry() {
+        lastLoadError = null;
         setTextureDirty();
     }
 
@@ -73,4 +104,9 @@
             touchController.setEnabled(false);
         }
     }
+
+    /** Hears that the video could not be loaded. */
+    public interface LoadErrorListener {
+        void onLoadError(SourceException error);
+    }
 }
